On the recharge screen, the tip saying the amount is above the card's limit is only worked out while the user types. If someone enters an amount and then picks another card, the tip keeps describing the previous card. It can stay hidden although the new card's limit is lower, or stay visible although the new card allows the amount. Please have the tip follow the chosen card as soon as it is picked, leaving the typed amount untouched, so people can see straight away whether the card suits the amount they want.

The tip's visibility is decided in one place today, inside afterTextChanged. That method takes the field text, skips empty text and a lone ".", parses the rest as a BigDecimal, and if the value is positive compares it with the singleLimit of selectedCard. Everything the tip shows therefore depends on two inputs, the amount and the card, but only a change to the first of them triggers the comparison.

The second input changes in the card selector callback. The end of that callback puts the formatted detail into cardDetail and loads the icon from the card's url, then returns. Nothing there touches the tip, so it keeps whatever visibility the last keystroke gave it. The header says that tapping recharge checks the amount against the limit again, so an excessive amount is probably still refused there. What is missing is the early hint, at the moment when the user is choosing between cards and would benefit from it most.

Take an amount of 800 typed while the selected card has a singleLimit of 1000. The comparison is false and the tip is INVISIBLE. The user then picks a card with a singleLimit of 500. Under the present lines the tip stays INVISIBLE, although 800 is above 500. With the check run at the end of the callback, 800 is compared with 500 and the tip turns VISIBLE at once. The other direction is just as misleading: 800 typed against the 500 card shows the tip, and switching to the 1000 card leaves it showing until the text is touched, whereas the new check hides it.

The cleanest way is to move the decision out of the watcher into a private method of the activity that takes the amount text, and call it from both places. I considered copying the comparison into the callback, but then the rules for empty text, "." and zero would live in two spots and could drift apart. I also considered setting the field's text to itself so the watcher fires again. That would rerun the decimal trimming and button logic for no reason and could move the cursor, all to reach a side effect that the code would not make obvious.

The method looks up tv_money_more_tip itself, which leaves the moneyMoreTip local next to the watcher with no reader, so it goes. The callback already runs inside the activity and can fetch et_recharge_amount the same way the watcher setup does. The one ordering condition is that selectedCard must already point at the picked card when the check runs. Calling it as the last step should satisfy that, since the callback probably assigns the selection at its start, but I have to confirm it while making the change.

Edge cases carry over from the watcher unchanged. With nothing typed, or only ".", no parsing happens and the tip is INVISIBLE whichever card is picked. An amount of "0.00" is not greater than zero, so it shows no tip either. An amount exactly equal to the limit, say 500 on the 500 card, is not over it, because the comparison is strictly greater. The callback introduces no new parsing risk: it hands over the field's current text, which the watcher has already been given.

What stays the same matters too. The callback only reads the amount, so the typed text is not rewritten. The hidden state remains INVISIBLE rather than GONE, so the layout keeps its space as the tip toggles, now also on a card switch. The way the screen is launched is not involved, so WalletActivity keeps passing its cards and account id to start exactly as it does now. The header should gain a sentence on the card switch, because it currently ties the tip to the text watcher alone.

A test should pin the two switches above: 800 typed, then a move from a 1000 card to a 500 card makes the tip visible, and the move back hides it, with the field still reading 800 both times. It should also switch cards with an empty field and with ".", expecting no exception and no tip, and with an amount equal to the new limit, expecting the tip to stay hidden. Typing past the limit without any switch deserves one case as well, since that path now goes through the shared method.

@@ -3,6 +3,7 @@
  * from the launching intent, shows the first card, and lets the user pick another card from a
  * dialog. A text watcher limits the amount to two decimals, enables the recharge button only for a
  * positive amount, and shows a tip when the amount exceeds the selected card's singleLimit.
+ * Picking another card checks the amount already entered against that card's limit as well.
  * Tapping recharge pads the amount to two decimals, checks it against the limit again and sends it
  * through WalletApi.recharge. The result comes back to the handler, which opens a web page from
  * the returned redirectUrl or shows an error dialog.
@@ -144,8 +145,6 @@
         final EditText edtMoney = (EditText) findViewById(R.id.et_recharge_amount);
         KeyboardUtils.setHint(edtMoney, getString(R.string.string_p_input_money), 22);
 
-        final TextView moneyMoreTip = (TextView) findViewById(R.id.tv_money_more_tip);
-
         edtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,27 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The over-limit tip follows the same empty, "." and zero rules as the button,
-                // then compares the amount with the selected card's singleLimit.
-                boolean isShowTip = false;
-                //判断字符是否为空
-                if (!StringUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    //判断用户是否输入了某个值
-                    BigDecimal tmpMoney = new BigDecimal(s.toString());
-                    if (tmpMoney.compareTo(BigDecimal.ZERO) > 0) {
-                        String bindMax = StringUtil.toNumberStr(selectedCard.get("singleLimit"));
-                        if (tmpMoney.compareTo(new BigDecimal(bindMax)) > 0) {
-                            isShowTip = true;
-                        }
-                    }
-                }
-                if (isShowTip) {
-                    moneyMoreTip.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the tip's space, so the layout does not
-                    // shift as it toggles.
-                    moneyMoreTip.setVisibility(View.INVISIBLE);
-                }
+                updateLimitTip(s.toString());
             }
         });
 
@@ -355,7 +334,31 @@
 
                 String imUrl = StringUtil.toStr(cardInfo.get("url"));
                 ImageLoader2.loadImage(imUrl, bankIcon);
+
+                // The new card may have another limit, so the amount already typed is checked again.
+                EditText edtMoney = (EditText) findViewById(R.id.et_recharge_amount);
+                updateLimitTip(edtMoney.getText().toString());
             }
         });
     }
+
+    /**
+     * Shows the over-limit tip when the amount exceeds the selected card's singleLimit and hides
+     * it otherwise; empty text, a lone "." and a zero amount never show it.
+     */
+    private void updateLimitTip(String money) {
+        boolean isShowTip = false;
+        //判断字符是否为空
+        if (!StringUtils.isEmpty(money) && !".".equals(money)) {
+            //判断用户是否输入了某个值
+            BigDecimal tmpMoney = new BigDecimal(money);
+            if (tmpMoney.compareTo(BigDecimal.ZERO) > 0) {
+                String bindMax = StringUtil.toNumberStr(selectedCard.get("singleLimit"));
+                isShowTip = tmpMoney.compareTo(new BigDecimal(bindMax)) > 0;
+            }
+        }
+        // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift as it
+        // toggles.
+        findViewById(R.id.tv_money_more_tip).setVisibility(isShowTip ? View.VISIBLE : View.INVISIBLE);
+    }
 }
